The IVA regime summary reader only behaves well for one successful run over at least one matching series. With no matching series it still steps through queries that have nothing to read. Running the same reader again abandons the two queries of the earlier run without closing them, and a run that fails partway leaves the previous row position in place over half-built totals. Each run should stand on its own: no series means an empty summary, a failed run delivers no rows, and no query stays open once a run ends. Totals and row order must not change.

The reader builds its whole result inside processArray: it clears rows, calls generateRows, and only then takes an iterator over the values of the map. The totals themselves look sound to me. What is fragile is everything around the walk: how it starts when there is nothing to walk, what it leaves open, and what state remains when it breaks in the middle. These are all questions about where one run begins and ends, so I treat them as one problem.

The first weak point is the empty case. openDetailQuery creates the detail query, but sets its parameters and runs it only if seriesQuery.hasNext() is true. generateRows then goes into advance() regardless, and the first thing advance() does is ask detailQuery.hasNext(). With no series, that question goes to a query that was never run.

If the answer happens to be false, advance() then calls seriesQuery.next() before it checks seriesQuery.hasNext(). On an empty result that is a step past the end of a cursor that never had a row. The comment there promises that advance() returns false at once, but that is true only if SQLQuery tolerates both calls. How it reacts still has to be checked; I prefer a walk that never asks.

The second weak point is ownership of the queries. Both are fields, and a run assigns new ones without looking at what the fields held. close() closes only the pair that is there when it is called. Run the same reader twice and four queries are created while close() reaches two. The class is registered under INF_IVA_369, and whether that registry builds a fresh instance per call is something I would still check, but the reader should not depend on it.

The third weak point is failure. rows.clear() happens first and rowIterator is replaced only after generateRows returns. If a query throws in between, the map holds totals for some of the invoices, and rowIterator is still whatever the earlier run left. fetchRow presumably reads from that iterator. On a first run it would be null; on a later run it would point into a map that has been modified underneath it, which for a TreeMap means a ConcurrentModificationException if rows were pending.

The cause of the empty case is that the job of running the detail query for a series is split. The first series is handled in openDetailQuery and every later one in advance(), so each half has to guess what the other has done. I want one place that does it. The natural shape is two nested loops: while there is a series, run the detail query for it, consume its invoices, then step to the next series.

That shape removes the need for advance() altogether. I could keep it and add a check before seriesQuery.next(), but the never-run detail query would still be asked for rows, and a further check for that would make the method harder to follow. With nested loops, the outer condition answers the empty case, and a series with no invoices is simply an inner loop that does not turn.

Take an empty list of series. Today the calls are detailQuery.hasNext() on an unrun query, seriesQuery.next() on an empty one, then seriesQuery.hasNext(). With the new loops the only question is seriesQuery.hasNext(), the answer is false, and generateRows ends with rows still empty. The detail query is created but neither run nor read.

Now take series A with two invoices and series B with none. Today A is run in openDetailQuery, its two invoices are accumulated, advance() moves to B, runs it, finds nothing, moves on and returns false. In the new form A is run, two invoices go through every bucket, the series query steps to B, the inner loop does nothing, and the next step ends the outer loop. The same two invoices reach the same buckets in the same order.

One detail must be preserved: the series row has to stay current while its invoices are read, because the buckets presumably test conditions such as the regime against it. That is why seriesQuery.next() comes after the inner loop and not before. Likewise, detailQuery.next() stays after the loop over the buckets, so that each bucket sees the same invoice. The buckets are still built after both queries have been created; the difference is that the detail query has not run yet at that moment, which is already how things stand today when there are no series.

For the parameters I set the series and both dates before each run. Today the dates are set once and only parameter 1 changes later. Binding two values again per series costs next to nothing, and it puts the three parameters together in the order of the INDEX clause. The SQL text itself stays as it is, so the selection of invoices does not move.

For the queries, I considered closing the old pair at the start of a new run. That cures the leak on reuse but keeps the last two cursors open while the caller reads rows that are already in memory. A finally block around generateRows covers success, failure and reuse alike. The closing goes into a small helper shared with close(), which skips a query that is null, since a failure in the first createQuery leaves both fields empty and a normal run now leaves nothing for close() to do.

For failure, I point rowIterator at an empty iterator before the walk begins and replace it with the real one only when generateRows has returned. The exception still reaches the caller as it does now; what changes is that anybody who keeps fetching afterwards should find no rows instead of an error or a partial summary. Clearing the map in a catch block would also work, but it would still need the iterator replaced, so resetting it up front is simpler. Collections needs an import for this.

A test should pin four things. With no series, the result is empty and the detail query is never run. With a series without invoices between two that have some, the totals cover both. Two consecutive runs on one reader give only the second run's rows, and all four queries end up closed without calling close(). And when the detail query throws on the second series, the exception comes out, both queries are closed and the reader yields no row, even if an earlier run had rows still unread.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +54,15 @@
 		boolean useSummaryInvoices = ((Boolean)i.next()).booleanValue();
 		assert !i.hasNext();
 		rows.clear();
-		generateRows(start, end, useSummaryInvoices);
+		// Until the whole walk has ended well there is nothing to deliver: neither the rows of an
+		// earlier execution nor totals that were only added up in part.
+		rowIterator = Collections.EMPTY_LIST.iterator();
+		try {
+			generateRows(start, end, useSummaryInvoices);
+		} finally {
+			// The rows are kept in memory, so the queries are not needed any more.
+			closeQueries();
+		}
 		// The TreeMap keeps the rows sorted by key, that is by bucket index, then country, then
 		// rate.
 		rowIterator = rows.values().iterator();
@@ -61,17 +70,23 @@
 
 	private void generateRows(XDate start, XDate end, boolean useSummaryInvoices) throws SQLException {
 		openSeriesQuery();
-		openDetailQuery(start, end);
+		openDetailQuery();
 		List buckets = buildRegimeBuckets(useSummaryInvoices);
-		while (advance()) {
-			// Comprobar si pertenece a cada uno de los contadores y sumar las cantidades.
-			for (Iterator j = buckets.iterator(); j.hasNext();) {
-				RegimeBucket bucket = (RegimeBucket)j.next();
-				bucket.accumulate();
+		// If there are no series, the detail query is neither run nor read.
+		while (seriesQuery.hasNext()) {
+			runDetailQuery(start, end);
+			while (detailQuery.hasNext()) {
+				// Comprobar si pertenece a cada uno de los contadores y sumar las cantidades.
+				for (Iterator j = buckets.iterator(); j.hasNext();) {
+					RegimeBucket bucket = (RegimeBucket)j.next();
+					bucket.accumulate();
+				}
+				// Move to the next invoice only after every bucket has seen the current one, since
+				// each bucket reads the current row.
+				detailQuery.next();
 			}
-			// Move to the next invoice only after every bucket has seen the current one, since
-			// each bucket reads the current row.
-			detailQuery.next();
+			// The series stays current until all its invoices have been read.
+			seriesQuery.next();
 		}
 	}
 
@@ -85,8 +100,8 @@
 		seriesQuery.run();
 	}
 
-	// Preparar el query para leer las facturas de la serie en curso.
-	private void openDetailQuery(XDate start, XDate end) throws SQLException {
+	// Preparar el query para leer las facturas de una serie, sin lanzarlo todavía.
+	private void openDetailQuery() throws SQLException {
 		// Preparar el query de las facturas de la serie.
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT C.CODPAIS,BASEEX,GASTOSF");
@@ -103,19 +118,19 @@
 		sql.append(" AND NUMERO*=N.NUMERO AND N.ANYO=NULL");
 		// Facturas de la serie entre las fechas.
 		sql.append(" ORDER BY SERIE,FECHAREG,ANYO,NUMERO");
-		// Parameter 1 is the series; advance() later sets only this one, so the same date range is
-		// used for every series.
+		// The parameters are the series and the two dates; runDetailQuery() sets all of them.
 		sql.append(" INDEX SERIE=?,FECHAREG>?,FECHAREG<?");
 		detailQuery = createQuery(sql.toString());
-		// If there are no series, the detail query never runs, and advance() returns false at
-		// once.
-		if (seriesQuery.hasNext()) {
-			int index = 1;
-			detailQuery.set(index++, seriesQuery.get("CODIGO"));
-			detailQuery.set(index++, start);
-			detailQuery.set(index++, end);
-			detailQuery.run();
-		}
+	}
+
+	// Leer las facturas de la serie en curso. El rango de fechas es el mismo para
+	// todas las series.
+	private void runDetailQuery(XDate start, XDate end) throws SQLException {
+		int index = 1;
+		detailQuery.set(index++, seriesQuery.get("CODIGO"));
+		detailQuery.set(index++, start);
+		detailQuery.set(index++, end);
+		detailQuery.run();
 	}
 
 	// Preparar la lista de contadores por régimen.
@@ -232,19 +247,17 @@
 		}
 	}
 
-	// Seleccionar el siguiente dato disponible. Cuando se terminan las facturas
-	// de una serie avanza a la siguiente serie.
-	private boolean advance() throws SQLException {
-		// When a series has no more invoices, run the detail query for the next series until one
-		// has rows or no series are left.
-		while (!detailQuery.hasNext()) {
-			seriesQuery.next();
-			if (!seriesQuery.hasNext()) return false;
-			// Leer las facturas de la siguiente serie.
-			detailQuery.set(1, seriesQuery.get("CODIGO"));
-			detailQuery.run();
-		}
-		return true;
+	// Cerrar las consultas que estén abiertas. Puede faltar alguna, si la ejecución
+	// falló antes de crearla o si ya se cerró.
+	private void closeQueries() throws SQLException {
+		if (seriesQuery != null) {
+			closeQuietly(seriesQuery);
+			seriesQuery = null;
+		}
+		if (detailQuery != null) {
+			closeQuietly(detailQuery);
+			detailQuery = null;
+		}
 	}
 
 	@Override
@@ -254,9 +267,6 @@
 
 	@Override
 	public void close() throws SQLException {
-		closeQuietly(seriesQuery);
-		seriesQuery = null;
-		closeQuietly(detailQuery);
-		detailQuery = null;
+		closeQueries();
 	}
 }
